The collections screen lets people tick items on any of the seven tabs, and "全选" ticks everything on every tab. Yet pressing "取消收藏" cancels only what is ticked on the tab that happens to be open. Selections on other tabs are silently thrown away. After a select-all, most of what looked selected stays collected. Cancelling should remove every ticked item on every tab, using each tab's own collection type, and refresh each affected tab. When nothing is ticked anywhere, it should still send nothing. The tab-to-type mapping should live in one place.

Today, leaving edit mode on the bottom button reads one value, `mHomeTablayout.getCurrentTab()`. It takes that fragment's `getSelectedIds()` and then switches edit mode off on all fragments. If the string is empty, it returns early. Otherwise it cuts the trailing character and maps the tab position to a type with a switch. Positions 0 to 3 get +1 and positions 4 to 6 get +2. It then makes a single `cancelCollect` call. The other six fragments are told to leave edit mode, and whatever they had selected is dropped without a request.

That clashes with the rest of the screen. The right title button, while editing, loops over every fragment and calls `setAllSelected(allSelected)`. So "全选" visibly selects items on all seven tabs. A user who presses "全选" and then "取消收藏" expects their whole collection list to be cleared. Only the open tab is. The same happens without select-all: ticking two items under 资讯, swiping to 问卷调查 and ticking one there, then cancelling, removes only the 问卷调查 item.

A concrete run shows it. Say tab 0 returns "12,15," and tab 4 returns "30,", and the user is on tab 0. The present lines post ids "12,15" with type 1 and nothing else. Item 30 stays collected. If the user is on tab 4 instead, the present lines post ids "30" with type 6, and items 12 and 15 stay. With the new lines, either starting tab gives the same two requests: type 1 with "12,15" and type 6 with "30". A successful type-6 response refreshes `fragments.get(4)`.

The server request takes a single `type` and an `ids` string. I must not change that protocol. Collapsing everything into one request is therefore not an option. The natural shape is one request per tab that has a selection, each in today's exact format. Each callback already knows its own `type`, so each success refreshes only its own fragment. That matches how the success handler works now.

I also considered the opposite fix: make select-all and the selection affect only the current tab, so the single request is honest. The code argues against it. The right-button loop deliberately addresses every fragment. The enter-edit branch also sets edit mode on every fragment at once, so the screen is built around a cross-tab selection. Narrowing it would remove capability. Sending per tab keeps the UI as it is and makes the action do what the UI shows.

The mapping between positions and types now lives in three places. These are the literal numbers passed to `CollectMesFragment.newInstance` and `ActivityFragment.newInstance`, the position-to-type switch in the click handler, and the inverse type-to-position switch in `onSuccess`. All three encode the same fact: type 5 has no tab. With sending spread over all tabs, I would need the forward mapping in a loop. Repeating the switch there would make four copies.

Instead I hold one array of types, indexed by tab position like `tabTitles` and `fragments`: 1, 2, 3, 4, 6, 7, 8. The constructor arguments read from it. The sending loop reads `collectTypes[i]`. The success handler finds the position by searching the array and returns -1 for a type it does not hold. The server sees the same numbers as before, because the array holds exactly what the switches produced.

For the inverse lookup, I use a linear search over seven entries rather than arithmetic. The +1/+2 split is what made the old switches fragile. A search stays correct if a tab is ever added or reordered, as long as the array is kept in step. Type 5 was never produced by the old forward switch, and the old inverse switch ignored it. The lookup returns -1 for it, so the success handler refreshes nothing, same as before.

The ordering constraint in the current click handler still matters. The existing comment says the ids are read before edit mode is switched off on the fragments. Switching edit mode off probably clears or hides the selection. So I first collect every fragment's `getSelectedIds()` into an array. Then I switch edit mode off on all of them, and only then send. The collection pass must be a separate loop that finishes before the `setEditMode` loop runs.

The empty-selection case keeps its behaviour. Today an empty string from the current tab returns before `pagerAdapter.notifyDataSetChanged()` and sends nothing. In the new version each empty entry is skipped on its own. That also keeps the substring from ever receiving an end index of -1. The sending helper reports whether it sent anything. When no tab had a selection, the handler returns at the same point as before. So "edit, select nothing, leave edit" still makes no request and skips the notify. When at least one request goes out, the handler falls through to `notifyDataSetChanged()` as it does today.

The trailing-character trim stays exactly as it is, applied per tab. "12,15," becomes "12,15". A one-character string would become an empty string and still be sent, which is also what happens today. I do not change that. `getSelectedIds()` is assumed non-null, as the present code already assumes when it calls `length()` on it.

Several requests can now be in flight at once. Each callback is independent: success refreshes its own fragment, and failure shows that response's error message. So two failing tabs show two messages. I accept that, because merging them would mean counting outstanding requests. `onCurrency` decides whether callbacks run at all, so a missed callback could leave such a counter stuck.

Besides the handler, several other things change together. These are the header comment, which currently says only the current tab's ids are posted, and the comment on `tabTitles`, which now also pairs with the type array. The comment above the fragment constructors no longer describes literal numbers. The `cancelCollect` comment refers to "the click handler's switch", which no longer exists. `getCurrentTab()` drops out of the handler, but `mHomeTablayout` is still used for `setViewPager`. Nothing public changes: the activity and its nested adapter keep their names and signatures, so the launch from the mine screen, the view binding and the existing test still compile.

A test should pin down several cases. With selections on tabs 0 and 4, leaving edit mode posts two cancels, with types 1 and 6 and trimmed ids. With no selection anywhere, nothing is posted. Select-all followed by cancel posts one request per non-empty tab, never type 5. A successful response for type 7 refreshes position 5, and one for type 4 refreshes position 3.

@@ -2,9 +2,9 @@
  * Shows the user's saved items in seven tabs, one fragment per tab, and lets them select items and
  * cancel those collections. The fragment list, the edit flag and the select-all flag are shared by
  * both click handlers. The bottom button toggles edit mode on every fragment, and the right title
- * button toggles select-all while editing. Leaving edit mode posts the current tab's selected ids
- * with a collection type derived from the tab position. A successful post refreshes only the
- * fragment that owns that type.
+ * button toggles select-all while editing. Leaving edit mode posts the selected ids of every tab
+ * that has a selection, one request per tab, each with the collection type paired with that tab.
+ * A successful post refreshes only the fragment that owns that type.
  */
 package cn.tornenix.communitypost.ui.mine.child.collection;
 
@@ -44,10 +44,15 @@
 
     private List<BaseCollectionFragment> fragments;
     /**
-     * Titles pair by position with the fragments added in onCreate, so both need the same order
-     * and the same count of seven.
+     * Titles pair by position with the fragments added in onCreate and with collectTypes, so all
+     * three need the same order and the same count of seven.
      */
     String[] tabTitles = {"资讯", "社区", "求助", "征集作品", "问卷调查", "活动投票","活动评选"};
+    /**
+     * Collection type sent to the server for each tab position. Type 5 has no tab, so positions
+     * 4 to 6 use types 6 to 8.
+     */
+    private final int[] collectTypes = {1, 2, 3, 4, 6, 7, 8};
     private CollectionPagerAdapter pagerAdapter;
     private boolean editMode = false;//编辑模式标识
     private boolean allSelected = false;
@@ -63,12 +68,12 @@
         fragments.add(InformationFragment.newInstance());
         fragments.add(CommunityFragment.newInstance());
         fragments.add(HelpFragment.newInstance());
-        // These numbers equal the collection types that the tab positions map to when cancelling;
-        // for example, position 3 maps to type 4.
-        fragments.add(CollectMesFragment.newInstance(4));
-        fragments.add(ActivityFragment.newInstance(6));
-        fragments.add(ActivityFragment.newInstance(7));
-        fragments.add(ActivityFragment.newInstance(8));
+        // These fragments take the collection type of their own tab position, the same type that
+        // is sent when cancelling; for example, position 3 uses type 4.
+        fragments.add(CollectMesFragment.newInstance(collectTypes[3]));
+        fragments.add(ActivityFragment.newInstance(collectTypes[4]));
+        fragments.add(ActivityFragment.newInstance(collectTypes[5]));
+        fragments.add(ActivityFragment.newInstance(collectTypes[6]));
 
         pagerAdapter = new CollectionPagerAdapter(getSupportFragmentManager(), fragments);
         mHomeVp.setAdapter(pagerAdapter);
@@ -114,43 +119,22 @@
                     mAmcBtn.setText("编辑");
                     setRightText("");
 
-                    // Only the current tab's selection is sent. The ids are read before edit mode
-                    // is switched off on the fragments.
-                    int currentTab = mHomeTablayout.getCurrentTab();
-                    BaseCollectionFragment fragment = fragments.get(currentTab);
-                    String ids = fragment.getSelectedIds();
-
+                    // Every tab's selection is sent, not only the current tab's. All ids are read
+                    // before edit mode is switched off on the fragments.
+                    String[] selectedIds = new String[fragments.size()];
                     for(int i=0;i<fragments.size();i++){
-                        fragment = fragments.get(i);
+                        selectedIds[i] = fragments.get(i).getSelectedIds();
+                    }
+
+                    for(int i=0;i<fragments.size();i++){
+                        BaseCollectionFragment fragment = fragments.get(i);
                         fragment.setEditMode(editMode);
                     }
 
-                    // With nothing selected no request is made. This check also stops the
-                    // substring below from getting an end index of -1, which would throw.
-                    if(ids.length() == 0){
+                    // With nothing selected on any tab no request is made.
+                    if(!cancelSelected(selectedIds)){
                         return;
                     }
-
-                    // Keeps every character but the last; for example, a 6-character string keeps
-                    // its first 5 characters.
-                    ids = ids.substring(0,ids.length()-1);
-
-                    //标签位置转换为收藏类型
-                    int type = 0;
-                    // Type 5 is never produced: tab 2 gives type 3, and tab 5 gives type 7.
-                    switch (currentTab){
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3: type = currentTab+1;
-                            break;
-                        case 4:
-                        case 5:
-                        case 6: type = currentTab+2;
-                            break;
-                    }
-
-                    cancelCollect(type,ids);
                 }
                 pagerAdapter.notifyDataSetChanged();
             }
@@ -158,9 +142,45 @@
     }
 
     /**
-     * On success the type is mapped back to a tab position, the inverse of the click handler's
-     * switch, so type 7 refreshes fragments.get(5). On failure the server's error message is
-     * shown.
+     * Posts one cancel request for each tab that has a selection, with that tab's collection
+     * type. Returns false when no tab has anything selected, in which case nothing is posted.
+     */
+    private boolean cancelSelected(String[] selectedIds) {
+        boolean sent = false;
+        for (int i = 0; i < selectedIds.length; i++) {
+            String ids = selectedIds[i];
+            // An empty selection is skipped. This also stops the substring below from getting
+            // an end index of -1, which would throw.
+            if (ids.length() == 0) {
+                continue;
+            }
+
+            // Keeps every character but the last; for example, a 6-character string keeps
+            // its first 5 characters.
+            ids = ids.substring(0, ids.length() - 1);
+
+            //标签位置转换为收藏类型
+            cancelCollect(collectTypes[i], ids);
+            sent = true;
+        }
+        return sent;
+    }
+
+    /**
+     * Maps a collection type back to its tab position, or -1 when no tab uses the type (type 5).
+     */
+    private int tabForType(int type) {
+        for (int i = 0; i < collectTypes.length; i++) {
+            if (collectTypes[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * On success the type is mapped back to a tab position with tabForType, so type 7 refreshes
+     * fragments.get(5). On failure the server's error message is shown.
      */
     private void cancelCollect(final int type, String ids) {
         Map<String, String> params = new HashMap<>();
@@ -170,16 +190,9 @@
         MyHttpUtils.doPostToken(MyUrl.CancelCollect35.getUrl(), params, new DataBack() {
             @Override
             public void onSuccess(DataBase db) {
-                switch (type){
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4: fragments.get(type-1).refreshData();
-                        break;
-                    case 6:
-                    case 7:
-                    case 8: fragments.get(type-2).refreshData();
-                        break;
+                int tab = tabForType(type);
+                if(tab >= 0){
+                    fragments.get(tab).refreshData();
                 }
             }
 
